When the popup is opened with a playlist, it only ever plays the first entry. The rest of the list is loaded but can never be reached, so the list is pointless. When one entry finishes by itself, the next should start, with its file name in the title. After the last entry, playback should end and the popup should return to the first, so that Play begins the list again. Pressing stop must not move on, and nothing may start once the popup is closed. Opening a single file must work as it does now.

The popup accepts a whole list of paths, and the two lists behind it hold one entry per path, but only one of those entries is ever played. The comment in play says so outright: with a playlist, mVideoPath is always the first entry's path. Nothing records which entry is current, and the Finish branch of onPlayerInfo only resets the play button, hides the stop button and leaves full-screen. The need is therefore a notion of the current entry, and a reaction to Finish that moves it.

I keep an index into the playlist and change it in a single small method that also sets mVideoPath and the title. That way play and restart need no new arguments: both already hand mVideoPath to the player, so they follow the current entry. The alternative of giving the player the whole list would spread this into another class, while the popup already owns the paths, the names and the finish notification.

Stop and Finish share one branch, and they must part here. A user who presses stop wants silence, not the next clip, so the advance runs only when the reported value is Finish. The shared button and layout handling stays as it is. In particular, finishing still returns to the normal layout even when another entry follows. Staying in full-screen would look smoother, but play returns early during an active audio/video call, and the user would then face a silent screen with its controls hidden.

The next start is posted to the handler instead of being made inside the callback, because the player is probably still completing its own finish handling at that moment. By the time the posted code runs, things may have changed, so it checks two conditions. If the popup has been dismissed, it does nothing. If the user has already pressed Play, the player reports playing and a second call is skipped, since calling play on a running player probably pauses it.

Take a list of /clips/one.mp4 and /clips/two.mp4. Today, when one.mp4 finishes, mVideoPath is still /clips/one.mp4, and pressing Play runs one.mp4 again, every time. With the change, the index goes from 0 to 1, mVideoPath becomes /clips/two.mp4, the title reads two.mp4 and playback starts. When two.mp4 finishes, index 1 plus 1 is no longer below the size of 2, so the index returns to 0, the title reads one.mp4 and nothing starts until Play is pressed. A list with one entry simply reselects itself, which matches what happens now.

A single file leaves the playlist empty, and the finish handling then returns at once. GalleryFragment passes null for the list, so it gets exactly the present behaviour. For that to hold on a popup that is set up twice, init has to empty both lists and reset the index before it chooses between the single file and the list; otherwise an old playlist could take over after a single file ends. Emptying the name list also means the title and the path at one index always belong to the same file, so the field comment no longer needs its limit to the first load.

An entry that cannot be played is not skipped. The play method swallows the exception, so the popup rests on that entry with its name in the title, and Play tries it again. Skipping ahead would need a reliable failure signal from the player, which is a separate matter. It still has to be checked that the player loads a different path when play is called after Finish, and that its own stop reports Stop and not Finish.

A test with a fake player should pin down the order of paths for a list of two, the title after each Finish, and the return to the first entry without a third start. It should also confirm that Stop leaves the path alone, that dismissing the popup before the posted start runs prevents it, and that a single file never triggers another play.

@@ -1,6 +1,6 @@
 /*
- * Shows a floating popup that plays one video or audio file, or the first entry of a playlist, in
- * a VideoPlayer placed inside a layout holder, with play, stop and close buttons. The caller
+ * Shows a floating popup that plays one video or audio file, or the entries of a playlist in turn,
+ * in a VideoPlayer placed inside a layout holder, with play, stop and close buttons. The caller
  * constructs it, calls init (which returns false if setup throws) and then show; dismissing the
  * popup releases the player. Dragging the title bar moves the popup, and the position is stored in
  * shared preferences as "x|y" so the next show opens it at the same spot. In the video area,
@@ -86,11 +86,15 @@
     private int mScreenWidth, mScreenHeight;
 
     /**
-     * setData appends one entry per path to this list and to mUiList, so on the first load the
-     * same index describes the same file in both.
+     * init empties this list and mUiList, and setData appends one entry per path to both, so the
+     * same index describes the same file in both. Both stay empty for a single file.
      */
     private final ArrayList<PlaylistObject> mPathList = new ArrayList<>();
     private final ArrayList<String> mUiList = new ArrayList<>();
+    /**
+     * Index of the current playlist entry; it has no meaning while mPathList is empty.
+     */
+    private int mPlaylistIndex;
 
     private final Handler mHandler = new Handler();
     /**
@@ -146,7 +150,7 @@
 
     /**
      * With no playlist, the single videoPath is played and its file name is the title; otherwise
-     * the first playlist entry is played. Any exception during setup is swallowed and false is
+     * the playlist is played from its first entry. Any exception during setup is swallowed and false is
      * returned.
      */
     public boolean init(ArrayList<String> pathList, String videoPath, boolean fromAudioFile) {
@@ -158,6 +162,10 @@
             setContentView(mView);
             findViewByIds();
             setListener();
+            // A playlist from an earlier init must not carry over.
+            mPathList.clear();
+            mUiList.clear();
+            mPlaylistIndex = 0;
             if (pathList == null || pathList.isEmpty()) {
                 mVideoPath = videoPath;
                 mTvTitle.setText(new File(mVideoPath).getName());
@@ -381,12 +389,43 @@
             if (AppDataManager.getInstance().isThereActiveAVCall()) {
                 return;
             }
-            // With a playlist, this is always the first entry's path.
+            // With a playlist, this is the current entry's path.
             mVideoPlayer.play(mVideoPath);
             refreshButtonTxt();
         } catch (Exception e) {
             // ignored
         }
+    }
+
+    /**
+     * Makes the given playlist entry the current one, for both the played path and the title.
+     */
+    private void selectPlaylistEntry(int index) {
+        mPlaylistIndex = index;
+        mVideoPath = mPathList.get(index).getPath();
+        setTitle(index);
+    }
+
+    /**
+     * Starts the next playlist entry. After the last one, the first is selected but not started.
+     */
+    private void advancePlaylist() {
+        if (mPathList.isEmpty()) {
+            return;
+        }
+        int next = mPlaylistIndex + 1;
+        if (next >= mPathList.size()) {
+            selectPlaylistEntry(0);
+            return;
+        }
+        selectPlaylistEntry(next);
+        // Posted so the player can complete its finish handling first; by then the popup may be
+        // closed or the user may have pressed play.
+        mHandler.post(() -> {
+            if (isShowing() && !mVideoPlayer.isPlaying()) {
+                play();
+            }
+        });
     }
 
     private void restart() {
@@ -472,6 +511,10 @@
                 if (mLlControlHolder.getVisibility() == View.GONE) {
                     VideoPlayerNormalScreen();
                 }
+                // Only a file that ended by itself moves the playlist on.
+                if (playerInfo == VideoPlayer.PlayerInfo.Finish) {
+                    advancePlaylist();
+                }
                 break;
         }
     }
